The layout always offers pre-scroll to the outer scrolling container first and only hands the behaviors what is left. That suits some layouts, but it breaks a common one: a collapsing header inside this layout, which is inside another scroller. There the outer container eats the whole gesture, and the header only collapses once the outer container cannot move any further. Callers need a way to reverse the order, so that the behaviors take their share of each pre-scroll first and the outer parent gets the rest. Today's order must stay the default so existing screens behave as before.

Today onNestedPreScroll has one fixed order. It creates a fresh parentConsumed array and calls dispatchNestedPreScroll with the full dx and dy. It then calls super.onNestedPreScroll with only the remainder, and finally adds the outer parent's share into consumed. The comment in the method spells this out: with dy 50 and the outer parent taking 20, the behaviors are offered 30. Nothing lets a caller change that order. The class comment at the top of the file states the order as a plain fact.

The order is the real gap. Suppose a behavior-driven header inside this layout has 30 pixels left to collapse, and the outer container can absorb everything. With dy 50 the outer parent takes all 50, the behaviors are offered 0, and consumed[1] ends at 50. The header stays fully open until the outer container reaches its end. For a header that should collapse before the page moves, that is the wrong feel, and a caller cannot fix it without subclassing and copying the method.

I want an option that picks which side gets the first share of each pre-scroll. Current behaviour stays the default. I model it as two public int constants, one for parent-first and one for behaviors-first. A source-retained IntDef annotation ties them together, a private field holds the current value, and a public setter and getter expose it.

An IntDef rather than a plain boolean keeps the call site readable: "priority behaviors first" reads better than "true". It also leaves room for another order later without changing the signature. androidx.annotation is already imported for NonNull and Nullable, so IntDef comes from a library the file already uses. Retention and RetentionPolicy are standard library. Those three imports are the only new dependencies.

I also considered making post-scroll configurable. Post-scroll already runs behaviors first and the outer parent second, which is the order the header case needs, and the task is only about pre-scroll. So onNestedScroll stays as it is. That includes the existing quirk that dx is not reduced by consumed[0], which its comment already owns up to. Touching it would be a separate change.

The field is initialised in its declaration to the parent-first constant. The superclass constructor can call setNestedScrollingEnabled before helper exists, and this class already guards against that. The new field does not take part in that path: onNestedPreScroll only runs once the view is attached and scrolling, well after construction. So an initialiser is enough.

The setter rejects values that are neither constant with an IllegalArgumentException naming the value. A stray int would otherwise fall silently into parent-first, which hides the mistake. A change takes effect with the next pre-scroll, even in the middle of a running session. onStartNestedScroll and onStopNestedScroll do not read the field, so switching mid-gesture cannot unbalance the start/stop pairing with the outer parent.

In the behaviors-first branch I call super.onNestedPreScroll with the full dx and dy, so consumed holds the behaviors' share. I then offer the outer parent dx minus consumed[0] and dy minus consumed[1] through a fresh parentConsumed array, add its share into consumed, and return. I keep the fresh array for the same reason the existing path has one: the outer parent's share stays apart from what the behaviors wrote.

If the behaviors take everything, both remainders are zero. The child helper probably does nothing for a zero dispatch, so parentConsumed stays at zero and consumed is unchanged. The existing parent-first path stays below the new branch untouched, so default users see no difference.

With the header example, dy 50, the header able to take 30 and the outer parent willing to take anything: parent-first gives the outer parent 50, the behaviors 0, and consumed[1] = 50. Behaviors-first gives the behaviors 30, offers the outer parent 20, it takes 20, and consumed[1] is again 50. The total is the same, but the header now collapses first. In a second case the outer parent can take only 5. Behaviors-first then gives behaviors 30, parent 5 and consumed[1] = 35. Parent-first would offer the behaviors 45, they take 30, and consumed[1] is also 35. The order shows in who moves first, and in the totals only when a side's capacity depends on what it is offered.

The top-of-file comment says pre-scroll goes to the outer parent first. Once the order is configurable that is no longer simply true, so I reword it to say this is the default and can be reversed. The new branch gets its own worked example, dy 50 with behaviors taking 10 and the outer parent taking 20 of the 40 offered, which mirrors the existing example. The existing comments stay accurate for the default path.

A test should pin down several things. The default getter returns parent-first, and with an outer parent consuming 20 of dy 50 the behaviors are offered 30, as today. Under behaviors-first, the behaviors receive the full dy, the outer parent receives dy minus the behaviors' share, and consumed holds the sum. Full consumption by the behaviors leaves the outer parent offered nothing. An unknown value passed to the setter throws. The existing data-binding code only reads the view as a field and never touches pre-scroll order, so it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Relays nested scrolling in both directions. As a parent, its overrides receive scroll from inner
  * children and pass it to its behaviors. As a child, helper starts, dispatches and stops the same
- * scroll with the outer parent. Pre-scroll goes to the outer parent first and the remainder to the
- * behaviors. Post-scroll goes to the behaviors first and what is left to the outer parent. The
- * start and stop overrides keep the outer session open for exactly as long as the inner one.
+ * scroll with the outer parent. Pre-scroll goes by default to the outer parent first and the
+ * remainder to the behaviors; a setting can reverse that order so the behaviors take their share
+ * first. Post-scroll goes to the behaviors first and what is left to the outer parent. The start
+ * and stop overrides keep the outer session open for exactly as long as the inner one.
  */
 package com.evdania.ddshop.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -18,6 +20,9 @@
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A CoordinatorLayout that is also a nested-scrolling child: the scroll its own children do not
  * use goes on to its parent, so it can sit inside another scrolling container.
@@ -29,6 +34,29 @@
      * method here delegates to it.
      */
     private final NestedScrollingChildHelper helper;
+
+    /**
+     * Pre-scroll is offered to the outer parent first and the remainder to the behaviors. This is
+     * the default.
+     */
+    public static final int PRE_SCROLL_PARENT_FIRST = 0;
+
+    /**
+     * Pre-scroll is offered to the behaviors first and the remainder to the outer parent, so a
+     * collapsing header inside this layout collapses before the outer container moves.
+     */
+    public static final int PRE_SCROLL_BEHAVIORS_FIRST = 1;
+
+    @IntDef({PRE_SCROLL_PARENT_FIRST, PRE_SCROLL_BEHAVIORS_FIRST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PreScrollPriority {
+    }
+
+    /**
+     * Which side gets the first share of each pre-scroll.
+     */
+    @PreScrollPriority
+    private int preScrollPriority = PRE_SCROLL_PARENT_FIRST;
 
     public NestedScrollCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -46,6 +74,22 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Sets whether the outer parent or the behaviors get the first share of each pre-scroll. A
+     * change takes effect with the next pre-scroll, even within a running session.
+     */
+    public void setPreScrollPriority(@PreScrollPriority int priority) {
+        if (priority != PRE_SCROLL_PARENT_FIRST && priority != PRE_SCROLL_BEHAVIORS_FIRST) {
+            throw new IllegalArgumentException("Unknown pre-scroll priority: " + priority);
+        }
+        preScrollPriority = priority;
+    }
+
+    @PreScrollPriority
+    public int getPreScrollPriority() {
+        return preScrollPriority;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         // Opens the outer session on the same axes and type before the behaviors decide whether to
@@ -56,6 +100,16 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        if (preScrollPriority == PRE_SCROLL_BEHAVIORS_FIRST) {
+            // Example: dy 50, the behaviors take 10, so the outer parent is offered 40; if it takes
+            // 20, consumed[1] ends at 30.
+            super.onNestedPreScroll(target, dx, dy, consumed, type);
+            int[] parentConsumed = new int[2];
+            dispatchNestedPreScroll(dx - consumed[0], dy - consumed[1], parentConsumed, null, type);
+            consumed[0] += parentConsumed[0];
+            consumed[1] += parentConsumed[1];
+            return;
+        }
         // Fresh array so the outer parent's share is counted apart from what the behaviors add to
         // consumed.
         int[] parentConsumed = new int[2];
